In the plan list, changing the arrow type leaves rows already on screen with their old arrow until something else rebinds them, so one list can mix both rules. Visible rows should show the right arrow as soon as the type changes to a different value.

Today setArrowType only stores the value it receives. Nothing tells the list that its rows are out of date, and the comments admit as much: rows already on screen keep their arrow until they are rebound. The arrow is part of what each row displays, so a setter that changes the rule without redrawing leaves the screen disagreeing with the adapter's own state. A user who scrolls could then see fresh rows following the new type beside older rows following the previous one.

I want the setter itself to refresh the list. The alternative is to leave that to the caller, but then every caller has to remember a second step that the method name does not suggest. The plan detail activity builds the adapter with its divide value and later passes divide to setArrowType. It probably refreshes the data around that call as well, which is worth checking, but a second full refresh request would be harmless there.

I choose notifyDataSetChanged over a ranged notification. The caller holds the list it handed over and may have altered it just before calling the setter; a range computed from the new size could then contradict what RecyclerView still believes, while a full refresh makes no such assumption. The cost is rebinding the visible rows, so I skip it when the value is unchanged. TextUtils.equals makes that comparison safe for a null on either side. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass, and the method comment should say so.

Take an adapter holding "3" that receives "4". Now the field becomes "4" and visible rows stay as they were; afterwards the field becomes "4" and the rows are bound again under it. Passing "4" once more triggers nothing. A test should register a data observer and expect one change notification for the first call and none for the repeat. Both comments describing the old behaviour need to change too.

@@ -2,11 +2,13 @@
  * Binds plan rows showing a name, a sign goal and a pay-back goal. For each row it decides whether
  * to show an arrow, using the plan type, the logged-in user's level and the current arrow type.
  * Type 1 items use the shared no-data layout and get no binding. setArrowType changes the rule for
- * rows bound afterwards; rows already on screen keep their arrow until they are rebound.
+ * every row: a new value refreshes the list, so rows already on screen show or hide their arrow
+ * without waiting for another rebind.
  */
 package com.zenrotix.user.ui.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -98,9 +100,17 @@
     }
 
     /**
-     * Affects only rows bound after the call.
+     * Sets the arrow type for all rows. A new value refreshes the list, so rows already on screen
+     * follow it too; passing the current value does nothing. Call it on the main thread, and not
+     * while the list is being laid out.
      */
     public void setArrowType(String arrowType) {
+        if (TextUtils.equals(this.arrowType, arrowType)) {
+            return;
+        }
         this.arrowType = arrowType;
+        // The caller may have altered the data just before this call, so refresh the whole list
+        // rather than a range of rows.
+        notifyDataSetChanged();
     }
 }
